AIDataEncryptDecryptUtil does not work symmetrically. Encrypting returns raw bytes, while decrypting expects hex text, so the output of one cannot be passed to the other. Decrypting also returns bytes that still carry the padding spaces, so each caller has to convert and clean up the result itself.

Please let callers encrypt a string straight to hex text that the class can decrypt, and decrypt hex text straight to a string without the padding. Leading whitespace and a final line break in the original text should survive. The existing byte-based calls must return what they return today.

The class has two public operations whose forms do not match. encrypt pads the text, converts it to UTF-8 bytes and returns whatever doFinal produces, so its result is a ByteArray of raw ciphertext. decrypt passes its argument through hexToBytes first, so it wants a hex String. The comment above encrypt's return statement says as much. Anyone who wants to send a value through both has to write the hex encoding in between.

The second gap is on the way back. decrypt returns the plaintext bytes with the spaces that padString appended still in place, and again a comment records this. A caller who wants text must pick a charset, build a String and strip the end. PaymentActivity and SecretsManager both do this with String(...) and a trim on every value they read, and the backend routes build the hex form byte by byte with a format call.

What is missing is therefore a pair of text-level operations: encryptToHex, which returns the hex form that decrypt reads, and decryptToString, which returns clean text. Both belong in this class, because only this class knows which character it pads with, which charset it uses and which encoding it parses. When those facts are repeated in callers, each caller can get them slightly wrong.

I do not want to change encrypt or decrypt themselves. Making encrypt return a String would break the routes that iterate over its bytes, and trimming inside decrypt would alter results that callers already receive. Adding two methods on top leaves both signatures and both results alone. Since the new methods simply call the old ones, they also use the same Cipher handling, and a failure inside the try block reaches the caller as the Exception with the "[encrypt]" or "[decrypt]" prefix, with no second wrapper around it.

The class can parse hex but not write it, so I need the inverse of hexToBytes. I put bytesToHex beside it in the companion object and make it public as hexToBytes is. The one trap is that Kotlin's Byte is signed: the value -1 has to become "ff", so I mask with 0xFF before splitting the byte into two digits. The byte 10 must become "0a" with its leading zero, and looking up both digits separately guarantees that. I use lowercase digits, which matches the "%02x" format that the routes use today.

For the padding, padString currently holds the space character in a local value. decryptToString has to strip exactly that character, so I move it to a private constant, PADDING_CHAR, that both sides read. If the two places each had their own literal, a later change to one could silently leave padding in the output. The amount of padding stays as it is, because size and the calculation of padLength are untouched.

Take "abc" as an example. Its UTF-8 form has 3 bytes, so x is 3 and padLength is 13, and the cipher receives 16 bytes. Today encrypt returns 16 raw bytes, and decrypt, given their hex form, returns 16 bytes that read as "abc" followed by 13 spaces. With the new methods, encryptToHex returns 32 hex digits, and decryptToString turns those digits back into "abc". A text of exactly 16 bytes gives x = 0 and gains 16 spaces, so its hex form has 64 digits, and the spaces come off again in the same way.

How much to strip needs some thought. The callers' trim { it <= ' ' } removes spaces and control characters at both ends, which is more than padString ever adds. For the text " abc\n" that trim yields "abc", so the leading space and the line break are lost. trimEnd(PADDING_CHAR) stops at the line break and returns " abc\n" intact. I prefer the narrow version, because a general method should undo the padding and nothing else.

One loss cannot be avoided. The padding does not record its own length, so "abc " with a trailing space of its own decrypts to "abc", and a text made only of spaces decrypts to an empty string. Recording the length would change the ciphertext format, which stored values and the server probably depend on, so I state the limit in the method's comment instead. Anyone moving an existing caller to decryptToString should also check whether its values can end in other control characters, since those are no longer removed.

For the conversion to text I name Charsets.UTF_8 explicitly, because that is what encrypt uses for its bytes. Stripping after decoding is safe with multi-byte characters: "é" takes two bytes, which padString already counts through the byte size, and neither of them can be mistaken for a space. The two comments about raw bytes and leftover spaces remain true, but they should now point to the methods that deal with them, and the header should mention the new pair.

Tests should pin the round trip through encryptToHex and decryptToString for "abc", for a text of exactly 16 bytes, for a text with accented letters and for " abc\n". They should also check that bytesToHex turns the bytes 10 and -1 into "0aff" and that hexToBytes reverses this. Finally, one test should compare encryptToHex with the hex form of encrypt's own result, and another should confirm that decrypt still returns "abc" with its 13 trailing spaces, so that the byte-based calls are shown to be unchanged.

@@ -3,7 +3,9 @@
  * instance, and decrypts hex-encoded ciphertext back to raw bytes. encrypt first space-pads the
  * text to a multiple of 16 UTF-8 bytes through padString, and decrypt turns its hex input into
  * bytes through hexToBytes. Each call re-initialises the one shared Cipher and wraps any failure
- * in an Exception prefixed "[encrypt]" or "[decrypt]".
+ * in an Exception prefixed "[encrypt]" or "[decrypt]". encryptToHex and decryptToString build on
+ * these two for callers that want text on both sides: the first returns the hex form that decrypt
+ * reads, the second returns the plaintext as a String without the padding spaces.
  */
 package com.telvotia.autoinspekt.utils
 
@@ -44,7 +46,8 @@
             cipher?.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val paddedString = padString(text)
             val bytes = paddedString.toByteArray(Charsets.UTF_8)
-            // Returns raw cipher bytes, not hex, while decrypt expects hex text.
+            // Returns raw cipher bytes, not hex, while decrypt expects hex text; encryptToHex
+            // returns that form.
             return cipher?.doFinal(bytes)!!
         } catch (ex: Exception) {
             AIAppLogger.e(ex.message)
@@ -58,7 +61,8 @@
         try {
             cipher?.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val decrypted = hexToBytes(code)
-            // The plaintext still carries the trailing spaces that padString added.
+            // The plaintext still carries the trailing spaces that padString added;
+            // decryptToString removes them.
             return cipher?.doFinal(decrypted)!!
         } catch (ex: Exception) {
             AIAppLogger.e(ex.message)
@@ -66,7 +70,30 @@
         }
     }
 
+    /**
+     * Encrypts the text as encrypt does and returns the cipher bytes as lowercase hex, which
+     * decrypt and decryptToString accept as it stands.
+     */
+    @Throws(Exception::class)
+    fun encryptToHex(text: String?): String {
+        return bytesToHex(encrypt(text))
+    }
+
+    /**
+     * Decrypts hex text as decrypt does and returns the plaintext without its padding. Only
+     * trailing spaces are removed, so leading whitespace and a final line break are kept. The
+     * padding does not record its length, so spaces that ended the original text are lost too.
+     */
+    @Throws(Exception::class)
+    fun decryptToString(code: String?): String {
+        return String(decrypt(code), Charsets.UTF_8).trimEnd(PADDING_CHAR)
+    }
+
     companion object {
+        // Appended by padString and stripped again by decryptToString.
+        private const val PADDING_CHAR = ' '
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         fun hexToBytes(str: String?): ByteArray? {
             if (str == null) {
                 return null
@@ -84,8 +111,21 @@
             }
         }
 
+        /**
+         * The inverse of hexToBytes: two lowercase digits per byte, so 0x0A and 0xFF give "0aff".
+         */
+        fun bytesToHex(bytes: ByteArray): String {
+            val sb = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Byte is signed, so the mask brings the value into the range 0 to 255.
+                val value = byte.toInt() and 0xFF
+                sb.append(HEX_DIGITS[value shr 4])
+                sb.append(HEX_DIGITS[value and 0x0F])
+            }
+            return sb.toString()
+        }
+
         private fun padString(source: String): String {
-            val paddingChar = ' '
             val size = 16
             val x = source.toByteArray(Charsets.UTF_8).size % size
             // "abc" (3 bytes) gets 13 spaces to reach 16; a length already a multiple of 16 gives
@@ -93,7 +133,7 @@
             var padLength = size - x
             val sb = StringBuilder(source)
             for (i in 0 until padLength) {
-                sb.append(paddingChar)
+                sb.append(PADDING_CHAR)
             }
             return sb.toString()
         }
